The POI tab keeps its list and map running even when another tab is in front. Showing or hiding the tab only flips the view between VISIBLE and GONE, and the activity's resume and pause are passed to the wrapper whether or not the tab is on screen. A hidden POI tab therefore goes on working in the background and is woken again every time the activity resumes.

The wrapper should run only while the activity is resumed and the tab is actually shown, and pause as soon as either stops. It must never be resumed or paused twice in a row, and must be paused before it is destroyed.

Right now the controller passes two independent signals to the wrapper, and neither one knows about the other. Activity lifecycle calls go straight through: onResume calls poiWraper.onResume() and onPause calls poiWraper.onPause(). Tab visibility only reaches the view: onShow sets it VISIBLE and onHide sets it GONE. The wrapper holds a map with routes shown, which is exactly the kind of component that should stop its work when nobody can see it. Hiding the view does not stop it.

Two concrete cases show the gap. First, the user switches to another tab while the activity stays resumed. onHide runs, the view becomes GONE, and the wrapper stays resumed with no end date. Second, the POI tab is hidden and the activity is paused and then resumed, for example after coming back from another screen. Today onResume calls poiWraper.onResume() on a view that is GONE, so the hidden map starts up again. The reverse also goes wrong. If the tab is shown again while the activity is resumed, nothing calls poiWraper.onResume(). That is only harmless now because nothing ever paused it on hide.

The cause is that the wrapper's running state depends on two conditions, and the code treats each one as if it were the only one. I want a single place that decides whether the wrapper should run. It runs when the activity is resumed and the tab is shown, and otherwise not. Every lifecycle and visibility callback then only records its own fact and asks that place to reconcile. I plan to add two flags for the inputs, mActivityResumed and mTabShown, and a third flag, mWraperResumed, for what has actually been passed to the wrapper. A private updateWraperState() compares the wanted state with mWraperResumed and calls poiWraper.onResume() or poiWraper.onPause() only on a real change. That gives the guarantee the task asks for: resume and pause always alternate, never twice in a row.

One alternative the code suggests is to call poiWraper.onPause() inside onHide and poiWraper.onResume() inside onShow and leave everything else alone. That breaks quickly. Showing the tab while the activity is paused would resume the map in a paused activity. An activity pause after a hide would pause the wrapper a second time. The activity resuming with the tab hidden would still wake it. Only the combined condition handles all four orderings, so I prefer the small state machine over scattered direct calls.

The initial value of mTabShown needs care. I don't want to assume the host calls onShow for the tab that is visible at startup, because that ordering probably depends on the tab framework. If I started at false and no onShow arrived, the map would never resume. Starting at true would wrongly resume a tab that begins hidden. The current code already lets the view's visibility describe whether the tab is on screen, so I read it right after poiWraper.create(mActivity): mTabShown is true exactly when getView().getVisibility() is View.VISIBLE. After that, onShow and onHide keep it in step. This belongs after create, because getLayoutView, which returns getView, relies on create having run, as the existing comment in onCreate already says.

I also care about the order inside each callback. In onShow the view is made VISIBLE first and the wrapper is resumed after, so it resumes into a visible view. In onHide the wrapper is paused first and the view hidden after. onResume and onPause still call super after the wrapper work, as they do today. onDestroy clears mActivityResumed and reconciles before poiWraper.onDestroy(). If the wrapper is somehow still marked as running at that point, for instance because the host skips onPause before destroy, it gets a matching onPause first. In the normal case the flag is already false and nothing extra happens. The header comment says lifecycle calls and show/hide are "passed on" to the wrapper, which will no longer be literally true. I will rewrite it to describe the combined rule and the pause-before-destroy guarantee.

The click listener, route flag, onActivityResult and getLayoutView stay as they are. The only behaviour a caller can observe is the timing of the wrapper's onResume and onPause calls.

Two examples with values. Start with the tab visible after create, so mTabShown is true. The activity resumes, so mActivityResumed is true, the wanted state is true, and the wrapper resumes. Under both old and new code that is one onResume call. Then the user switches tabs. The old code calls nothing on the wrapper and leaves it running. The new code sets mTabShown to false, the wanted state becomes false while mWraperResumed is true, so it calls poiWraper.onPause() once and then hides the view. Now the activity pauses and resumes while the tab is still hidden. The old code makes one onPause (a second pause in a row, had the hide paused it) and one onResume on a GONE view. The new code makes no calls at all, because the wanted state stays false throughout. When the tab is shown again, the new code resumes the wrapper once. The old code did nothing at that point.

A test should drive the controller through sequences of onResume, onPause, onShow and onHide with a recording wrapper and check the calls. The wrapper should receive onResume only while both inputs are true. Its calls should strictly alternate, starting with onResume. onDestroy should be preceded by onPause whenever the wrapper was last resumed. There should also be one case where the view starts GONE after create, to check that an activity resume does not start a hidden map.

@@ -1,8 +1,9 @@
 /*
  * A tab-page controller that hosts the POI list and map wrapper with routes shown. Clicking a POI
  * stores it in TempData under "poi.item.show" and opens PoiDetailActivity, which reads it back.
- * Lifecycle calls and tab show/hide are passed on to the wrapper, with show/hide switching its
- * view between VISIBLE and GONE.
+ * The wrapper is resumed only while the host activity is resumed and the tab is shown, and paused
+ * as soon as either stops being true; show/hide also switch its view between VISIBLE and GONE.
+ * It is always paused before it is destroyed.
  */
 package elvonex.net.zenvotro.wincrm.frame.poi;
 
@@ -21,6 +22,15 @@
 public class FCPoiController extends FCNormalViewController {
 
     private PoiListAndMapWraper poiWraper;
+
+    // Whether the host activity is between onResume and onPause.
+    private boolean mActivityResumed = false;
+
+    // Whether this tab is currently shown to the user.
+    private boolean mTabShown = false;
+
+    // Whether poiWraper has last been told onResume (true) or onPause (false).
+    private boolean mWraperResumed = false;
 
     @Override
     public void onCreate(Activity acvt, Bundle args) {
@@ -43,6 +53,8 @@
         // The listener and route flag must be set before create, and getLayoutView relies on
         // create having run.
         poiWraper.create(mActivity);
+        // Start from what the view shows right after create; onShow/onHide keep it in step.
+        mTabShown = poiWraper.getView().getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -55,20 +67,39 @@
         // do nothing.
     }
 
+    /**
+     * Resumes or pauses the wrapper so that it runs only while the activity is resumed and the
+     * tab is shown. Calls the wrapper only when its state really changes.
+     */
+    private void updateWraperState() {
+        boolean shouldRun = mActivityResumed && mTabShown;
+        if (shouldRun && !mWraperResumed) {
+            mWraperResumed = true;
+            poiWraper.onResume();
+        } else if (!shouldRun && mWraperResumed) {
+            mWraperResumed = false;
+            poiWraper.onPause();
+        }
+    }
+
     @Override
     public void onResume() {
-        poiWraper.onResume();
+        mActivityResumed = true;
+        updateWraperState();
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        poiWraper.onPause();
+        mActivityResumed = false;
+        updateWraperState();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        mActivityResumed = false;
+        updateWraperState();
         poiWraper.onDestroy();
         super.onDestroy();
     }
@@ -76,12 +107,16 @@
     @Override
     public void onShow() {
         super.onShow();
+        mTabShown = true;
         poiWraper.getView().setVisibility(View.VISIBLE);
+        updateWraperState();
     }
 
     @Override
     public void onHide() {
         super.onHide();
+        mTabShown = false;
+        updateWraperState();
         poiWraper.getView().setVisibility(View.GONE);
     }
 
